On a horizontal discrete axis with many items, such as a few hundred bars on a narrow chart, ticks and labels are thinned out to every 10th item at most. Beyond that they crowd together and the slanted labels become unreadable. The axis should keep thinning until the labels have enough room, however many items there are. Axes that are already spaced widely enough should look as they do now.

The horizontal branch picks tickSpacing with two nested checks. With more than 10 ticks and neighbours closer than 15 units it takes 5; with more than 20 ticks and every fifth still closer than 15 it takes 10. There it stops, without ever checking whether every tenth item has enough room. The 15-unit limit is therefore only honoured for moderately long axes, and beyond those the loop runs with a step of 10 however tight the result is.

Assume evenly spaced items. With 200 items on 200 units the gap is 1, so the present lines go to 5 and then to 10, which leaves 20 labels only 10 units apart. With 1000 items on 300 units the step is again 10, and 100 labels sit 3 units apart. Continuing the same test gives 20 in the first case, so 10 labels 20 units apart. In the second case every 40th item is still only 12 units apart, so the step becomes 80: 13 labels, 24 units apart.

The two existing conditions already follow one rule: a step is allowed only when the tick count exceeds twice that step, and it is taken only when the current step is too tight. I turn that into a loop in a small private method that starts at 1, goes to 5 and doubles from there. This reproduces 1, 5 and 10 under exactly the conditions used today and carries on with 20, 40 and so on. Nesting a third and fourth if would only move the ceiling. Computing the step directly from the gap would give odd values such as 7 and would change charts that look fine now. For 30 items on 300 units the answer stays 5, because five items span 50.

The count condition matters for more than looks. It ensures that the index passed to getPosition is always below the tick count, and because it comes first, short axes never reach the position lookup. It also guarantees at least three drawn ticks, even if scaleX is 0 and every distance looks too small; in that case the step now grows until the count stops it, where today it ends at 10. Distances are still measured from the first item, as they are now, so a scale that is not linear probably needs a separate look.

The loop skips ticks and grid lines together with labels, so dense charts lose some of those too, which is what I want. The reserved label height may also shrink if the longest label is among those skipped. The bar chart and function plot code builds horizontal axes of this class and gets the new behaviour without any change; getPosition and getTickCount still cover every item. A test should pin steps of 1, 5 and 10 for moderate axes, 20 and 80 for the two dense examples, and the boundary where exactly 40 ticks stay at 10 while 41 may go to 20.

@@ -133,17 +133,9 @@
             p.setCanScale(false);
 
             double maxLabelHeight = 0.0;
-            // Label only every 5th or 10th item when the ticks are too close together
-            int tickSpacing = 1;
-            // The loop skips ticks and grid lines as well as labels. For example, 30 items on 300
-            // units have a gap of 10, which is below 15, so spacing becomes 5. Five items then
-            // span 50, so spacing stays 5.
-            if (10 < axisLayout.getTickCount() && (axisLayout.getPosition(1) - axisLayout.getPosition(0)) * scaleX < 15) {
-                tickSpacing = 5;
-                if (20 < axisLayout.getTickCount() && (axisLayout.getPosition(5) - axisLayout.getPosition(0)) * scaleX < 15) {
-                    tickSpacing = 10;
-                }
-            }
+            // Label only every n-th item when the ticks are too close together. The loop skips
+            // ticks and grid lines as well as labels.
+            final int tickSpacing = calcHorizontalTickSpacing();
 
             for (int j = 0; j < axisLayout.getTickCount(); j += tickSpacing) {
                 double pos = axisLayout.getPosition(j);
@@ -204,6 +196,28 @@
     }
 
     /**
+     * Returns the step between the drawn ticks of the horizontal axis: 1 if every item has enough
+     * room, otherwise the first of 5, 10, 20, 40 and so on that gives the labels enough room. For
+     * example, 30 items on 300 units have a gap of 10, which is below 15, so the step becomes 5.
+     * Five items then span 50, so the step stays 5.
+     */
+    private int calcHorizontalTickSpacing() {
+        final double minTickDistance = 15;
+
+        int tickSpacing = 1;
+        int nextSpacing = 5;
+        // The count condition leaves at least three ticks on the axis and keeps the index
+        // tickSpacing below the tick count.
+        while (2 * nextSpacing < axisLayout.getTickCount()
+                && (axisLayout.getPosition(tickSpacing) - axisLayout.getPosition(0)) * scaleX < minTickDistance) {
+            tickSpacing = nextSpacing;
+            nextSpacing *= 2;
+        }
+
+        return tickSpacing;
+    }
+
+    /**
      * This query and the following ones read values set by the last calc() run through doLayout()
      * or redraw().
      */
